The recommend list adapter can only be given its list once, in the constructor. After that, callers have to reach into the public list and refresh everything themselves, which redraws every row and loses the insert, remove and change animations. Row taps also report the position each row had when it was last bound. Once rows shift without being rebound, a tap can report the wrong entry.

The adapter should let callers replace the list and add, change or remove single entries, with RecyclerView told exactly what changed. A tap must always report the row's current position.

Today the adapter takes an ArrayList of strings in its constructor and keeps that very list in the public items field. Nothing else in the class changes the list or sends change notifications. A caller that wants to show new data has two choices. It can mutate items directly and call notifyDataSetChanged itself, or it can build a new adapter. Either way RecyclerView treats the whole list as unknown. Every visible row is rebound, and no item animation plays.

The click handling is the other half of the problem. bindItem installs a fresh View.OnClickListener on holder.itemLayout every time a row is bound, and that listener captures the final int position argument. The captured value is only right until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted; it repositions their existing holders. Take the list a, b, c. Row b is bound with position 1, and then index 0 is removed with notifyItemRemoved(0). Row b slides to the top without a rebind, and a tap on it still calls onItemClick(1). In the new list, index 1 is c. The fragments that implement OnItemClickListener presumably use the position to look up the entry, so they would act on the wrong one. Full refreshes hide this today. Fine-grained notifications would expose it right away, so both parts have to change together.

For positions, I stop capturing the bind-time index. The click listener moves into createItemViewHolder and is set once per holder. It asks holder.getAdapterPosition() at the moment of the tap. That method returns where the holder's data sits in the adapter now, including pending structural changes. It returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still on screen during the remove animation. The listener skips the callback in that case, as it already skips it when no listener is set. In the a, b, c example, a tap on b after removing index 0 now reports 0, which is where b actually is.

I could keep the listener in bindItem and only switch it to getAdapterPosition, but that would still create a listener object on every bind for no reason. The ViewHolder fields are private to the nested class, but the enclosing adapter can reach them, so createItemViewHolder can set holder.itemLayout's listener directly. bindItem shrinks to setting the name text. Its signature stays the same, including the final on position, so any code that calls it directly still compiles.

For list changes, I add a small set of public methods, each paired with the most precise notification. setItems replaces the held list and calls notifyDataSetChanged. Like the constructor, it keeps the list it is given rather than a copy, so the items field javadoc now names setItems as well. addItem appends one string and calls notifyItemInserted at the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size with the batch length. updateItem sets a string at an index and calls notifyItemChanged. removeItem removes at an index, calls notifyItemRemoved, and returns the removed string so a caller can offer an undo without looking it up first.

I could use DiffUtil to compute changes between two lists in setItems. That means choosing an identity rule for plain strings, where duplicates are likely, and running a comparison the callers never asked for. Explicit methods match how a list of recommendations is usually changed: appended to on load-more, with the odd entry changed or dropped.

Two edge cases come from the existing code. First, getItemCount already treats a null items field as zero rows, and the constructor accepts whatever it is given, so items can be null. addItem and addItems create an empty ArrayList before appending in that case. Starting from null, addItem("x") gives a one-element list and notifyItemInserted(0), which matches a count going from 0 to 1. Second, addItems with a null or empty batch returns without notifying. notifyItemRangeInserted with a count of zero would be harmless, but a null batch would otherwise throw on addAll. updateItem and removeItem do not guard the index. An out-of-range index throws from the list, as get already does in bindItem, which is better than silently notifying about a row that does not exist.

updateItem passes a payload object to notifyItemChanged. The payload is a private constant, because only the text changes. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so an edited row does not flicker. The payload reaches the three-argument onBindViewHolder and then bindItemWithPayloads. That method still hands everything to the base implementation, which ignores payloads and calls the two-argument overload, so every bind still ends in bindItem and its comment stays true. The file's header comment, however, describes the click as reporting the bound position and lists no way to change the list. Both statements become false, so I rewrite it to describe the current-position click and the new methods.

Callers that keep mutating items directly and calling notifyDataSetChanged themselves see no difference. The field is still public, the constructor still stores the list as given, and a full refresh still rebinds every row. The only behaviour they can observe is that tap positions now track the current adapter position. Under full refreshes that is the same number the captured value gave, except that taps during a remove animation are now dropped instead of reporting a stale index.

A test should pin down a few things with a RecyclerView laid out in a test host. After removeItem(0) on a, b, c, a click on the row showing b must call onItemClick with 0. addItem on an adapter built with a null list must give getItemCount() of 1. addItems on two entries must leave a, b, c, d, e and report an insertion range starting at 3 with count 2. A spy on the adapter data observer can check that range. A test should also confirm that updateItem(1, "z") sends a change at 1 carrying the payload and that the row then shows z.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as RecyclerView rows, each inflated from item_first_hot with its string
  * in the name text view. Both onBindViewHolder overloads and onCreateViewHolder forward to public
- * helpers. The payload overload reaches bindItem through the base class. A tap on a row's layout
- * reports the bound position to the listener set through setItemClickListener, if one is set.
+ * helpers. The payload overload reaches bindItem through the base class. The list can be replaced
+ * with setItems and changed with addItem, addItems, updateItem and removeItem, each of which sends
+ * the matching change notification. A tap on a row's layout reports the row's current adapter
+ * position to the listener set through setItemClickListener, if one is set.
  */
 package com.zenbetro.module.recommend.adapter;
 
@@ -20,9 +22,15 @@
 import java.util.List;
 
 public class RecommendRecyclerViewAdapter extends RecyclerView.Adapter<RecommendRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Payload sent with change notifications when only a row's text has changed, so the item
+     * animator can reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private OnItemClickListener itemClickListener;
     /**
-     * Holds the list passed to the constructor itself, not a copy.
+     * Holds the list passed to the constructor or to setItems itself, not a copy.
      */
     public ArrayList<String> items;
 
@@ -54,25 +62,32 @@
         this.items = items;
     }
 
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing false inflates with the parent's layout params but leaves attaching the row to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_hot, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so a row that moved after an insert or removal reports where it is now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position));
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // position it was last bound to.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void bindItemWithPayloads(ViewHolder holder, final int position, List<Object> payloads) {
@@ -85,6 +100,39 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return items != null ? items.size() : 0;
+    }
+
+    public void addItem(String item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<String> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
